A style keeps answering with old derived values after its data is replaced. Once the VIP price text is read, giving the style a new set of VIP prices does not change it. Once the bonus is read, replacing or clearing the bonus JSON still returns the old bonus, and saving can then write that old bonus over the new text. Both values should follow their source. An empty set of VIP prices should give no price text; passing null should keep the text already read, as today. Bonus data that never came from the JSON must survive, and stored and serialized forms must stay compatible.

The style holds two derived values beside their sources: vipPriceStr comes from vip_price, and bonus_change comes from bonus_change_json. Each getter fills its field once and is then satisfied with what it finds. getVipPriceStr only computes while TextUtils.isEmpty(vipPriceStr) holds, and getBonus_change only parses while bonus_change is null. Neither asks whether the source is still the one the value was taken from, and that is the whole cause of the problem.

For VIP prices the sequence is short. Suppose the first entry is priced 9.5 and the text is read, so vipPriceStr holds "9.5". Then setVip_price receives a collection whose first entry is 8.8. At present the setter only assigns the collection, the text is not empty, and the getter answers "9.5" again. With the new setter the old text is dropped on assignment, the getter finds nothing cached and produces "8.8". If the new collection is empty, the present answer is still "9.5", while the new one is null, which is what the getter already gives for a style with no VIP prices.

Null needs separate treatment. IndentPro calls setVip_price(null) and also sets product to null on a style, probably to lighten it before it is carried along or written out. Today any text read earlier outlives that call. If I cleared the text there too, an order line could lose a price it shows now. So only a non-null collection clears the cache, and null merely detaches the collection. I put that distinction in the setter's comment, because it looks like an oversight otherwise.

The bonus side is worse, because it can reach stored data. Say bonus_change_json holds text A and getBonus_change is called, so bonus_change is the object parsed from A. Something then assigns text B. The present getter sees a non-null object and returns the one from A. StyleListDao writes JsonUtil.toJson(styleList.getBonus_change()) back into bonus_change_json when the bonus is not null, so passing through that code replaces B with A's content. Clearing the text has the same outcome: the old bonus comes back.

The JSON field is public and assigned directly, so there is no setter in which to invalidate the cache. Making it private behind a setter would break the existing assignment, and a setter added next to the public field would only help callers who remember it. The getter itself therefore has to notice the change. I remember the text the cached bonus stands for in bonusSourceJson and compare it with bonus_change_json on every read. With A and then B, the comparison fails, B is parsed, and B is remembered. With A and then null, the getter passes null to JsonUtil.fromJson, the same call a style with no bonus text already makes today, and I expect null back.

Dropping the bonus cache altogether would be simpler, but it is wrong for two reasons. Every read would parse, which is wasteful when a list is drawn. More importantly, bonus_change can probably be filled without going through this getter, when a whole style is deserialized from a server response that carries the bonus as an object. In that case bonus_change_json is still null and parsing would throw the bonus away before it is ever saved.

That case shapes the first condition in the getter. When a bonus is present but bonusSourceJson is null, the object was not parsed here, so I keep it and pair it with whatever text is there now. While the text is null the pair stays null and null, the comparison holds, and the object is returned as before. After the DAO assigns the text made from that object, the next read pairs the two. Only a later, different text causes a parse. A foreign text assigned before any pairing is still taken as belonging to the object; that matches today's result, and nothing in the fields can tell the two situations apart.

One visible consequence is identity. After a save, toJson may produce text that differs in layout from the text originally parsed, and the next read then builds a fresh BonusTrade. Its content should match the previous object, since the text was made from it, but code that holds the old reference and compares with == would notice. I consider that acceptable; whether any caller does so still has to be checked.

The class is Serializable, so the new field has to be chosen with care. The class declares no serialVersionUID, and the default one counts ordinary private fields but skips private transient ones. Making bonusSourceJson private transient keeps the computed value, so objects written earlier stay readable. ORMLite ignores a field with no annotation, and a JSON library such as Gson skips transient fields by default, so neither the table nor the JSON should gain anything.

Being transient, the remembered text is lost when an object is written and read back. If a new text were then assigned before the first read, the getter would pair the old bonus with it and the fault would return. A private readObject restores the pairing right after defaultReadObject, and private methods do not enter the default serialVersionUID either. A small gap remains: an object written after its text was replaced but before the bonus was read again carries a mismatched pair. Closing it would need writing code that alters the stream, which I do not want for so narrow a case.

A VIP collection changed in place after the text is read also keeps the old text. Detecting that would mean going through the collection on every call, and with an ORMLite collection that can mean a query each time. Handing the collection to setVip_price again is enough to refresh the text, since any non-null argument clears it, even the same instance.

Tests should pin down new prices replacing read text, an empty collection giving null, and null keeping the text. For the bonus they should cover A then B, A then null, two reads of unchanged text returning the same instance, and a bonus present without text being kept before and after its text is assigned. One more should serialize a style, restore it, assign a new text and expect the new bonus. TextUtils is an Android class, so these need a device or a test environment that implements it.

@@ -2,7 +2,8 @@
  * Stores one style of a product as an ORMLite row with its own price, stock and barcode, a foreign
  * collection of VIP prices and a foreign link back to its Product. The Sku constructor reads these
  * fields when it builds one entry per style. Two values are derived lazily and cached in unstored
- * fields: the first VIP price as text and the bonus data parsed from JSON.
+ * fields: the first VIP price as text and the bonus data parsed from JSON. Each cached value is
+ * given up once the data it was derived from is replaced.
  */
 package com.torterex.kewuyou.fast.model.bean;
 
@@ -14,6 +15,8 @@
 import com.torterex.kewuyou.fast.app.utils.JsonUtil;
 import com.torterex.kewuyou.fast.model.bean.resultmodel.BonusTrade;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -85,15 +88,24 @@
     public Product product;
     public String sku_no;
 
+    /**
+     * Bonus data as JSON, the form in which it is stored. Callers assign it directly, so
+     * getBonus_change compares it with bonusSourceJson to notice a new text.
+     */
     @DatabaseField
     public String bonus_change_json;
 
     /**
      * Neither cache field is stored; both start empty on rows read from the table and are filled
-     * by their getters.
+     * by their getters. bonus_change may also be filled from outside, without any JSON text.
      */
     private BonusTrade bonus_change;
     private String vipPriceStr;
+    /**
+     * The JSON text that bonus_change stands for, or null while it has not been paired with one.
+     * Private and transient, so the default serialVersionUID and the serialized form stay the same.
+     */
+    private transient String bonusSourceJson;
 
     public String getProid() {
         return proid;
@@ -177,8 +189,9 @@
     }
 
     /**
-     * Computes and caches the first VIP price as text on first use; a later setVip_price does not
-     * change a cached value, and with no VIP prices the result stays null rather than "0".
+     * Computes and caches the first VIP price as text on first use. Passing new prices to
+     * setVip_price drops the cached value; changing the collection in place does not. With no VIP
+     * prices the result stays null rather than "0".
      */
     public String getVipPriceStr() {
         if (TextUtils.isEmpty(vipPriceStr)) {
@@ -189,18 +202,43 @@
         return vipPriceStr;
     }
 
+    /**
+     * Replaces the VIP prices. Any non-null collection, even an empty one, also drops the price
+     * text taken from the previous prices. Null only detaches the collection: a text that was
+     * already read stays available from getVipPriceStr.
+     */
     public void setVip_price(Collection<VipPrice> vip_price) {
+        if (vip_price != null)
+            vipPriceStr = null;
         this.vip_price = vip_price;
     }
 
     /**
-     * Parses bonus_change_json with JsonUtil on the first call and caches the result; if parsing
-     * yields null, the next call parses again.
+     * Parses bonus_change_json with JsonUtil and caches the result together with the text it came
+     * from; once that text is replaced or cleared, the next call parses again. It also parses
+     * again if the last parsing yielded null. A bonus that was not parsed here is kept and paired
+     * with the first text found beside it.
      */
     public BonusTrade getBonus_change() {
-        if (bonus_change == null)
+        // Filled from outside: the object is the source, and the text is written from it later.
+        if (bonus_change != null && bonusSourceJson == null)
+            bonusSourceJson = bonus_change_json;
+
+        if (bonus_change == null || !TextUtils.equals(bonusSourceJson, bonus_change_json)) {
             bonus_change = JsonUtil.fromJson(bonus_change_json, BonusTrade.class);
+            bonusSourceJson = bonus_change_json;
+        }
         return bonus_change;
     }
 
+    /**
+     * bonusSourceJson is not written, so a restored bonus is paired with the restored text here,
+     * before anyone can assign a new one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (bonus_change != null)
+            bonusSourceJson = bonus_change_json;
+    }
+
 }
